The tutorial and review queue stalls or loses work when one action cannot run. An action at the head whose view condition is unmet blocks everything behind it, and a tutorial whose movie fails to prepare is dropped for good, sometimes without the next pass being scheduled.

Actions that must wait should be passed over but keep their place. A failed movie should get a limited number of further tries after the other queued actions, and once those are used up it should wait until the network is back. Starting a tutorial, or setting new actions, should still discard everything left over.

The queue has one job, which is to get a page's tutorials and review prompts in front of the user one at a time. At present a single action that cannot run defeats that job in three ways. I want to fix them together, because they all answer the same question: what happens to the rest of the queue, and to the action itself, when that action is not able to go.

The first way is in `finish`. It looks only at `queue[0]`, works out `ready` for that action, and returns if it is false. Only "article_view" has a real condition there; any other field ending in "_view" always gives false. So a head action bound to "home_view", for example, never becomes ready, and as long as it is at the head nothing behind it can run.

The second way is in `onError`. When the player reports an error, `current` is set to null and the timer is rescheduled while active, but the action has already left the queue and nobody puts it back. One short network failure therefore costs the user that tutorial until `setActions` is called again. The `onEvent` handler resumes the timer when the network returns, yet by then the action it could help is gone.

The third way is the end of the preload code. If creating the player throws, `attached` is false, the pending action becomes `STATE_CANCELED`, and the present comment says plainly that nothing is scheduled. Other queued actions then sit idle until something else starts the timer.

For the first problem I choose the first action whose field condition holds, with `indexOfFirst`, and remove exactly that one. I considered rotating a blocked head to the back instead, but that changes the order on every pass. Picking by index leaves the waiting action where it is, so it goes first again as soon as its article has been on screen for 6000 ms.

Take a queue holding a tutorial with field "article_view" followed by a review with no field, while `currentPage` is not an article. Under the present lines `ready` is false for the tutorial, `finish` returns, and the review never gets its turn. Under the new lines `isFieldReady` is false at index 0 and true at index 1, so the review is taken and the tutorial remains at index 0. If both are ready, index 0 wins, which is the present order.

For failures, both paths go through one function, `onPrepareFailed`. It counts the failure, puts the action back at the end of the queue, and schedules the next pass with `delayMs` while active. Putting it at the end matches what `cancel` does with an interrupted action and gives the others a turn first. Retrying at the front would let a broken movie delay everything behind it once more.

The tries need a limit, or a bad uri would keep the timer running indefinitely. With `MAX_FAILURES` at 3, a lone tutorial that keeps failing is queued again after the first and second failure, and after the third it moves to `parked`. Today the same tutorial is gone after the first. Parked actions do not count in `postAutoHide`, so they cause no passes by themselves. An online event moves them back to the queue with a count of 0, which allows three new tries; this happens even when the controller is inactive, whereas the timer still resumes only while active.

A retry must not pick up the broken player. The preload loop reuses whatever is cached under the uri, and a failed entry is probably still in the cache, so it would presumably report the same error again. I therefore drop the cached player before a retry, using the release steps that `cancel` already has, now shared as `dropPlayer`. I do this at the start of the retry and not inside `onError`, because releasing an entry while it is delivering its callbacks looks risky. The presence of an entry in `failures` marks a retry, which is why a restored action gets 0 and keeps its entry.

Creating the player also needs some care now that it can be repeated. The present `catch` logs and yields null but leaves the `MediaPlayer` unreleased if `setDataSourceCompat` or `prepareAsync` throws. Once per page that is a small leak, but with retries it multiplies. I move the creation into `createPlayer`, which releases the player before returning null. The setup calls and their order stay the same, and so does the logging.

`failures` is an `IdentityHashMap`, because the same `NodeAction` instance travels through the queue, the pending object and back. I do not want the count to depend on how that class defines equality, or on its fields staying unchanged. Membership in the queue still goes through `contains`, as `cancel` does it.

`ChannelFeedFragment` constructs the queue and passes it `page.actions`, so a new list has to start clean: `setActions` clears the counts and the parked actions along with the queue. One case needs more. When `stopReason` is 1, `cancel` leaves the current action alone, so an action from the old list can outlive the call and fail later. It is marked `replaced`, and a failure then only frees the slot and schedules the next pass, as now, without slipping into the new list.

Launching a movie empties the queue today, and I keep that meaning for passed-over, retried and parked actions alike. Otherwise an online event could bring a second tutorial back after the user has already been shown one. The price is that a tutorial waiting for an article can be discarded by a later one that was ready first, but that is the existing rule that one started movie ends the run.

One point still has to be checked. With the synchronous failure path, `scheduleAutoHide` is now called from within `finish`, so I need to confirm that `AutoHideController` does not clear a freshly scheduled pass when `finish` returns. I prefer scheduling to trying the next action straight away, since an immediate loop could use up all three tries within one pass.

Tests should pin down that a blocked head is passed over and keeps its place, and that two ready actions still run in list order. They should also show that a tutorial is prepared again after its first and second error but not after its third, until an online event arrives. Further cases are a player that throws during creation while another action is queued, and both `setActions` and a started movie leaving nothing behind for a later online event.

@@ -1,12 +1,13 @@
 /*
  * Queues a page's tutorial and review actions and runs them one at a time from finish. setActions
  * keeps view tutorial actions whose uri is not in the session's tutorial names and view review
- * actions the session allows, and finish takes the head action once its field condition holds. A
+ * actions the session allows, and finish takes the first action whose field condition holds. A
  * review action shows a confirmation dialog at once, while a tutorial action first preloads its
  * movie into a muted cached player and becomes current. The player callback marks it ready and
  * calls scheduleAutoHide, and the next finish launches the movie tutorial and empties the queue.
- * Unless stopReason is 1, cancel drops the current action, releases its player and queues the
- * action again.
+ * An action whose movie cannot be prepared goes back to the end of the queue, and after
+ * MAX_FAILURES failures it is parked until the network is online again. Unless stopReason is 1,
+ * cancel drops the current action, releases its player and queues the action again.
  */
 package app.header
 
@@ -30,6 +31,7 @@
 import app.log.Logger
 import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Objects
 
 class ReviewActionQueue(host: BaseListController<*>) : AutoHideController(host, 1, 700) {
@@ -40,6 +42,9 @@
      */
     inner class PendingAction(val action: NodeAction) : PlayerCache.PlayerCallback {
         var state = STATE_INITIAL
+
+        // Set when setActions installs a new list while this action stays current.
+        var replaced = false
         val uri: Uri?
 
         init {
@@ -63,11 +68,10 @@
             state = STATE_CANCELED
 
             // An error frees the current slot so a later finish moves on to the queued actions;
-            // the reschedule uses the normal delay and happens only while active.
+            // the action itself gets another try after them.
             if (current === this) {
                 current = null
-                if (isActive())
-                    scheduleAutoHide(delayMs)
+                onPrepareFailed(this)
             }
         }
     }
@@ -75,8 +79,16 @@
     private val queue = ArrayList<NodeAction>()
     private var current: PendingAction? = null
 
-    /**
-     * Nothing is scheduled while there is neither a queued nor a current action.
+    // How often preparing the movie of an action has failed. An action gets its entry with the
+    // first failure, and the same instance is used throughout, so identity is enough as the key.
+    private val failures = IdentityHashMap<NodeAction, Int>()
+
+    // Tutorial actions that failed MAX_FAILURES times and wait for the network to come back.
+    private val parked = ArrayList<NodeAction>()
+
+    /**
+     * Nothing is scheduled while there is neither a queued nor a current action. Parked actions
+     * do not count, since only an online event brings them back.
      */
     override fun postAutoHide(delay: Int, timeout: Int) {
         if (queue.isEmpty() && current == null)
@@ -92,6 +104,12 @@
         cancel()
 
         queue.clear()
+        failures.clear()
+        parked.clear()
+
+        // An action that is still current after cancel belongs to the old list, so a failure must
+        // not put it into the new one.
+        current?.replaced = true
 
         if (i_2.l(actions))
             return
@@ -130,7 +148,19 @@
     }
 
     override fun onEvent(event: AppContext.NetworkMonitor) {
-        if (isActive() && event.isOnline)
+        if (!event.isOnline)
+            return
+
+        // Parked actions get a new set of tries. Their entry in failures stays, with a count of 0,
+        // so that the next try still drops the player of the failed one.
+        for (action in parked) {
+            failures[action] = 0
+            if (!queue.contains(action))
+                queue.add(action)
+        }
+        parked.clear()
+
+        if (isActive())
             resumeTimer()
     }
 
@@ -152,16 +182,7 @@
                 pending.state = STATE_CANCELED
 
                 // Drop the player that was being prepared for this action.
-                val cache = PlayerCache.instance
-                PlayerCache.checkMainThread()
-                val uri = pending.uri
-                if (uri != null) {
-                    val entry = cache.players.remove(uri)
-                    if (entry != null) {
-                        entry.release(true)
-                        PlayerCache.releasePlayer(entry)
-                    }
-                }
+                dropPlayer(pending.uri)
             }
         } else {
             pending.state = STATE_CANCELED
@@ -192,6 +213,8 @@
             }
 
             if (started) {
+                failures.clear()
+                parked.clear()
                 queue.clear()
                 current = null
             }
@@ -204,25 +227,13 @@
 
         val activity = host.model.getHostActivity() ?: return
 
-        val action = queue[0]
-
-        // Actions bound to a "*_view" field wait until that view has been seen long enough.
-        val ready: Boolean
-        if (UrlCodec.isNullOrEmpty(action.field) || action.field?.endsWith("_view") != true) {
-            ready = true
-        } else if ("article_view" == action.field) {
-            val currentUrl = FlingBehavior.currentPage
-            ready = currentUrl?.startsWith("app://articles/") == true &&
-                    !currentUrl.isNullOrEmpty() && System.currentTimeMillis() - FlingBehavior.startedAt >= 3000 * 2
-        } else {
-            ready = false
-        }
-
-        if (!ready)
-            return
-
-        // The head is removed before it runs, so a review that gets skipped is not tried again.
-        queue.removeAt(0)
+        // Actions that still have to wait are passed over and keep their place in the queue.
+        val index = queue.indexOfFirst { isFieldReady(it) }
+        if (index < 0)
+            return
+
+        // The action is removed before it runs, so a review that gets skipped is not tried again.
+        val action = queue.removeAt(index)
 
         if (action.isActionMatch("review")) {
 
@@ -269,11 +280,24 @@
             return
         }
 
+        prepareTutorial(action)
+    }
+
+    /**
+     * Preloads the movie of a tutorial action and makes the action current. When no player can be
+     * had for the movie, current stays null and the action counts as failed.
+     */
+    private fun prepareTutorial(action: NodeAction) {
         val pending = PendingAction(action)
         pending.state = STATE_PREPARING
 
         val cache = PlayerCache.instance
         val uri = pending.uri ?: throw NullPointerException("uri")
+
+        // A retry must not reuse the player of the failed try, so that one is dropped first.
+        if (failures.containsKey(action))
+            dropPlayer(uri)
+
         val uris = Collections.singletonList(uri)
         val loaded = ArrayList<PlayerCache.CachedPlayer>(1)
         val seen = HashSet<Uri>()
@@ -292,25 +316,7 @@
             // If that throws, the failure is logged and the uri gets no player.
             var entry = players.remove(next)
             if (entry == null) {
-                entry = try {
-                    val player = MediaPlayer()
-                    val created = PlayerCache.CachedPlayer(cache, player, next, null)
-                    created.state = 1
-                    player.setOnPreparedListener(created)
-                    player.setOnErrorListener(created)
-                    player.setOnCompletionListener(created)
-                    player.setOnBufferingUpdateListener(created)
-                    MoviePlaybackHelper.setDataSourceCompat(player,
-                            AntennaApplication.getInstance().applicationContext, next, null)
-                    player.setAudioStreamType(3)
-                    player.setVolume(0.0f, 0.0f)
-                    player.prepareAsync()
-                    created
-                } catch (e: Exception) {
-                    Objects.toString(next)
-                    Logger.warn()
-                    null
-                }
+                entry = createPlayer(next)
                 if (entry == null)
                     continue
             }
@@ -364,15 +370,100 @@
             attached = true
         }
 
-        // Without a player for the uri the action is canceled and current stays null; its action
-        // has already left the queue and nothing is scheduled here.
-        if (attached)
+        // Without a player for the uri this try is canceled and current stays null, which is
+        // handled like an error reported by the player.
+        if (attached) {
             current = pending
-        else
+        } else {
             pending.state = STATE_CANCELED
+            onPrepareFailed(pending)
+        }
+    }
+
+    /**
+     * Actions bound to a "*_view" field wait until that view has been seen long enough. Only
+     * article_view is known here; any other view never becomes ready.
+     */
+    private fun isFieldReady(action: NodeAction): Boolean {
+        if (UrlCodec.isNullOrEmpty(action.field) || action.field?.endsWith("_view") != true)
+            return true
+
+        if ("article_view" != action.field)
+            return false
+
+        val currentUrl = FlingBehavior.currentPage
+        return currentUrl?.startsWith("app://articles/") == true &&
+                !currentUrl.isNullOrEmpty() && System.currentTimeMillis() - FlingBehavior.startedAt >= 3000 * 2
+    }
+
+    /**
+     * Counts a failed try and puts the action back at the end of the queue, or into parked once it
+     * has failed MAX_FAILURES times. The next pass uses the normal delay and is scheduled only
+     * while active.
+     */
+    private fun onPrepareFailed(pending: PendingAction) {
+        val action = pending.action
+
+        if (!pending.replaced) {
+            val count = (failures[action] ?: 0) + 1
+            failures[action] = count
+
+            if (count >= MAX_FAILURES)
+                parked.add(action)
+            else if (!queue.contains(action))
+                queue.add(action)
+        }
+
+        if (isActive())
+            scheduleAutoHide(delayMs)
+    }
+
+    /**
+     * Creates a muted player in state 1, with the cache entry as its listener, and starts
+     * preparing it. Returns null if that throws; the player is released then, so that repeated
+     * tries do not pile up players.
+     */
+    private fun createPlayer(uri: Uri): PlayerCache.CachedPlayer? {
+        var player: MediaPlayer? = null
+        try {
+            player = MediaPlayer()
+            val created = PlayerCache.CachedPlayer(PlayerCache.instance, player, uri, null)
+            created.state = 1
+            player.setOnPreparedListener(created)
+            player.setOnErrorListener(created)
+            player.setOnCompletionListener(created)
+            player.setOnBufferingUpdateListener(created)
+            MoviePlaybackHelper.setDataSourceCompat(player,
+                    AntennaApplication.getInstance().applicationContext, uri, null)
+            player.setAudioStreamType(3)
+            player.setVolume(0.0f, 0.0f)
+            player.prepareAsync()
+            return created
+        } catch (e: Exception) {
+            Objects.toString(uri)
+            Logger.warn()
+            player?.release()
+            return null
+        }
+    }
+
+    /**
+     * Removes the player cached under the uri, if any, and releases it.
+     */
+    private fun dropPlayer(uri: Uri?) {
+        PlayerCache.checkMainThread()
+        if (uri == null)
+            return
+
+        val entry = PlayerCache.instance.players.remove(uri) ?: return
+        entry.release(true)
+        PlayerCache.releasePlayer(entry)
     }
 
     companion object {
+        // Failed tries after which a tutorial action is parked until the network is back.
+        private const val MAX_FAILURES = 3
+
         const val STATE_INITIAL = 0
         const val STATE_PREPARING = 1
         const val STATE_READY = 2
